The trader page test's `send` helper returns the newest recorded sync whether or not the request just sent was answered. If the server drops an operator's ROW_ADD or COLUMN_ADD, the loops read an earlier answer and the test can still pass. If the very first ADD goes unanswered, the test dies with a null pointer instead of a clear failure.

Every operator request that expects an answer should fail plainly when it gets none, or gets more than one. The guest check should also prove that the refused request left the trader's current page and that page's title untouched, not only the page count.

Today `send` sets `PacketDistributor.clientPlayer`, sends a `PacketTraderPage` for the role's current page, and then returns `syncs.getLast()`. It returns null only when no sync was ever recorded. Its own comment admits the returned data "may belong to an earlier request". Callers that care whether a request was answered have to compare sync counts by hand.

The first test never does that for the operator's requests that expect an answer. It assigns `data = send(...)` five times for ROW_ADD and three times for COLUMN_ADD, then reads `ROWS_KEY` and `COLUMNS_KEY` from the last value. Suppose the server answered the first row addition and silently ignored the rest. The data would be stale, but its rows could still match if the server clamps the grid. Only the separate slot-count check would stand between that and a pass. The SWITCH step has the same exposure. At the very first ADD, an unanswered request gives `data == null` and `data.getList` throws a NullPointerException. That says nothing about which request failed.

So the weakness sits in the helper, and I want to fix it there rather than sprinkle count checks across the test. `send` will read the sync count before sending and assert that exactly one more sync exists afterwards. Only then does it return the newest one. The message will name the action, so a failure points at the request that went unanswered.

The test also has two requests that must get no answer: SAVE, and the guest's ADD. Both currently use the same manual pattern, an `answers` count taken before SAVE and compared twice. With `send` now demanding an answer, those calls need their own path. I will move the sending itself into a small private `request` method and add a `sendUnanswered` helper beside `send`. It asserts that the count did not change. This keeps both checks as strict as before.

Take the guest step. Before SAVE there were, say, N syncs. SAVE keeps N and the guest's ADD keeps N, which is exactly what the old `answers` comparisons asserted. Each helper now compares against the count just before its own request. For these two consecutive calls that is the same check, so nothing is loosened.

The guest check itself is thin. It asserts no answer and a page count of 2. But a `PacketTraderPage` carries a title, which the server stores for the page being left, and the guest sends "Mine" while the role sits on page 0. A server that applied the title, or switched pages, before checking permission would change the trader and still pass today. At that moment the role is on page 0, as the SWITCH step asserts. Page 0's title is "Gems", set by the first ADD. The later SAVE also sends "Gems" for page 0, so either way the title is "Gems". I will assert that `TraderPager.getPage(role)` is still 0 and that `TraderPager.getPageTitle(role, 0)` is still "Gems" after the guest's request. Both calls are already used elsewhere in the file.

Here are two examples. First, an operator ROW_ADD that the server ignores after an earlier answered ADD. Under the present lines `send` returns the ADD's sync and the loop keeps going. Under the new lines the count stays at its previous value, the assertion expects one more, and the test fails on that request. Second, a guest ADD that wrongly stored "Mine" as page 0's title without answering. Today that passes. With the new lines the title assertion reports "Gems" expected and "Mine" found.

The second test does not call `send` or `sendUnanswered`, so it is unaffected. The comments must follow the change. The `send` doc comment loses its "may belong to an earlier request" and null remarks. The guest-step comment and the file header should say the refused request also leaves the page and its title alone, and that operator requests must each get exactly one answer. The SAVE comment's statement that the count stays the same remains true, because `sendUnanswered` checks it.

@@ -1,8 +1,9 @@
 /*
  * Drives trader page editing through PacketTraderPage requests and reads the server's
  * PacketTraderPageSync answers. The first test has a permission-level-2 operator add, resize,
- * switch, title and save pages, then checks that a level-0 guest's request yields no answer and no
- * new page. The second test uses the setup screen's page buttons and text field, so each press
+ * switch, title and save pages, each answered request getting exactly one answer, then checks that
+ * a level-0 guest's request yields no answer, no new page and no change to the current page or its
+ * title. The second test uses the setup screen's page buttons and text field, so each press
  * becomes a request and each answer redraws the screen. In both, the title sent with a request is
  * stored for the page being left, not the page being opened.
  */
@@ -49,17 +50,34 @@
     }
 
     /**
-     * Sets the sending player, sends the request for the page the role is currently on, and
-     * returns the newest recorded sync, which may belong to an earlier request; null only if none
-     * was ever sent. Callers that need to know whether this request was answered compare sync
-     * counts instead.
+     * Sets the sending player and sends the request for the page the role is currently on.
      */
-    private static CompoundTag send(ServerPlayer player, int action, int page, String title) {
+    private static void request(ServerPlayer player, int action, int page, String title) {
         PacketDistributor.clientPlayer = player;
         RoleTrader role = TraderGrid.role(player.containerMenu);
         PacketDistributor.sendToServer(new PacketTraderPage(player.containerMenu.containerId, TraderPager.getPage(role), action, page, title, 0));
+    }
+
+    /**
+     * Sends the request, checks that the server answered it with exactly one sync, and returns
+     * that sync's data, so an unanswered request fails here instead of handing back an earlier
+     * request's answer.
+     */
+    private static CompoundTag send(ServerPlayer player, int action, int page, String title) {
+        int before = syncs().size();
+        request(player, action, page, title);
         List<CompoundTag> syncs = syncs();
-        return syncs.isEmpty() ? null : syncs.getLast();
+        assertEquals(before + 1, syncs.size(), "request " + action + " did not get exactly one sync answer");
+        return syncs.getLast();
+    }
+
+    /**
+     * Sends a request the server must not answer and checks that no sync was recorded for it.
+     */
+    private static void sendUnanswered(ServerPlayer player, int action, int page, String title) {
+        int before = syncs().size();
+        request(player, action, page, title);
+        assertEquals(before, syncs().size(), "request " + action + " was answered");
     }
 
     // An operator with the setup menu of a trader NPC open, whose first trade sells a diamond.
@@ -107,19 +125,19 @@
 
         // SAVE gets no sync answer, so the count must stay the same; its effect shows as the
         // page_1.dat file in the merchant's folder named by its saved id.
-        int answers = syncs().size();
-        send(op, PacketTraderPage.SAVE, 0, "Gems");
-        assertEquals(answers, syncs().size());
+        sendUnanswered(op, PacketTraderPage.SAVE, 0, "Gems");
         String id = role.save(new CompoundTag()).getString(MerchantExternalStore.ID_KEY);
         assertTrue(new File(CustomNpcs.getLevelSaveDirectory(), "data/symebex/merchants/" + id + "/page_1.dat").isFile());
 
-        // The guest opens the same trader's setup menu, but its ADD gets no answer and the page
-        // count stays at 2.
+        // The guest opens the same trader's setup menu, but its ADD gets no answer, the page
+        // count stays at 2, the trader stays on page 0 and page 0 keeps its "Gems" title rather
+        // than taking the guest's "Mine".
         ServerPlayer guest = TestHost.player(server, "Guest", 0);
         guest.containerMenu = new ContainerNPCTraderSetup(2, guest.getInventory(), role.npc.getId());
-        send(guest, PacketTraderPage.ADD, 0, "Mine");
-        assertEquals(answers, syncs().size());
+        sendUnanswered(guest, PacketTraderPage.ADD, 0, "Mine");
         assertEquals(2, TraderPager.getPageCount(role));
+        assertEquals(0, TraderPager.getPage(role));
+        assertEquals("Gems", TraderPager.getPageTitle(role, 0));
         assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
     }
 
